A poll result can only be handled on its own. When a second poll comes back before the first has been dealt with, the receiving code must process the two results one after the other. Earlier messages can then be overwritten by a later empty footprint summary, or the newer last message id can be lost. We want to fold a later poll into an earlier one. Messages and global messages should build up in order, the newest cursor, interval and visitor summary should win, and callers should be able to ask cheaply whether a result carries anything worth acting on.

Today the class is a plain Serializable bean: seven private fields, a getter and setter for each, and a one-line toString. The header comment says it bundles one poll. That is the only shape it supports. The receiving side pulls each value out separately: lastMsgId, delay, the global message list, the message list, and the three footprint values it turns into a FootPrintUserEvent. Nothing lets two polls be combined, and nothing answers "is there anything new here" without the caller checking for null and emptiness on every list.

The gap matters because the fields do not all combine the same way. Messages and global messages are per-poll deltas, and a batch should contain all of them in arrival order. lastMsgId is a cursor, so the newest value that exists should win. The footprint fields are a summary of recent visitors: a count, the latest name and the latest icon. They describe current state, not an increment. Summing counts would be wrong, and taking a name from one poll and an icon from another would describe no real visitor. delay is the interval the server asks for, and the latest positive value is the one to honour. A caller that hand-merges two responses has to know all of this, so the knowledge belongs in the bean.

I am adding a single merge method that takes a later LoadNewsResponse and folds it into this one, plus three small predicates: hasMessages, hasGlobalMessages and hasFootPrint. merge uses hasFootPrint itself, and callers can use all three to skip empty work. I am not adding a field, because that would change the serialized form. I am also not changing what any getter returns. The receiving code must still get the same null or list from getListMsg and getGlobalMessage that it gets today, so the predicates sit beside the getters rather than replacing null with an empty list.

For the lists, merge goes through a private generic helper, appendAll. When the later list is null or empty, appendAll returns the current reference untouched, so a merge with nothing new does not even allocate. Otherwise it builds a fresh ArrayList from the current list, or an empty one when the current list is null, and adds the later elements after it. Copying rather than calling addAll on the stored list matters. The list was handed in through setListMsg or setGlobalMessage and may still be held by whoever built it, and mutating it behind their back would be surprising. One helper serves both lists because the rule is the same for Message and String.

For lastMsgId, the later value wins only when it is non-null, so a later poll without a cursor does not wipe the one already known. delay is replaced only when the later value is positive. An int field that was never set reads as 0, and adopting 0 from a sparse later poll would throw away a real interval. The three footprint fields are copied together, and only when the later poll reports visitors, which I define as footPrintUserCount greater than 0. That keeps name, icon and count consistent with each other. A later poll without visitor information leaves the earlier summary in place.

Here is an example. This response holds listMsg [m1], lastMsgId "10", delay 30, footPrintUserCount 2 with name "a", and no global messages. The later one holds listMsg [m2], lastMsgId null, delay 0, count 0, and globalMessage ["x"]. Today the caller would handle them one by one: it would receive a null cursor and a 0 delay from the second, and fire a footprint event with a count of 0. After merge, this response holds [m1, m2], "10", 30, count 2 with name "a", and ["x"]. If the later poll instead carries lastMsgId "12", delay 45 and count 5 with name "b", the result takes "12", 45, and count 5 with name "b" and b's icon, and the messages still read [m1, m2].

A null argument returns immediately and leaves everything as it was, which is the natural reading of merging in nothing. Merging a response into itself is not forbidden. Because appendAll copies before appending, it produces a doubled list rather than looping over a list that is being modified. That is odd but well defined, and I see no reason to special-case it.

Some comments have to follow the behaviour. The header comment says the class bundles one poll and that setters store and getters return values unchanged. The getter part stays true, but it should now say that several polls can be folded into one. The lastMsgId javadoc says the value stays null until set. After this change merge can also fill it, so the sentence has to say so. The toString comment stays accurate, since toString itself does not change.

The change touches the header comment, the lastMsgId javadoc, a predicate after the listMsg accessors, a predicate after the footprint accessors, a predicate plus merge after the globalMessage accessors, and the helper at the end of the class. Every existing signature and return value stays the same. The receiving code and the Retrofit interface that produces these objects keep compiling and behaving exactly as before. Gson probably builds the object from fields, so new methods do not affect parsing.

Tests should pin down several things. Lists concatenate in order and the original lists passed to the setters are not modified. A null or empty later list leaves the current reference in place. A null current list becomes a fresh list holding the later elements. A null later lastMsgId and a zero or negative later delay are ignored. The footprint fields move together and only when the later count is positive. merge(null) changes nothing. The predicates should report false for null and empty lists and for a count of 0, and true otherwise.

The behaviour of the receiving code stays the same until someone chooses to call merge. The new methods only add capability to the bean.

@@ -1,7 +1,8 @@
 /*
  * Bundles one poll of messages with footprint summary fields and a global message list as a
  * Serializable bean. Setters store, and getters return, each value unchanged, and toString renders
- * every field in one line.
+ * every field in one line. A later poll can be folded into an earlier one with merge, so that
+ * several polls can be handled as a single batch.
  */
 package com.core.lib.http.model.response;
 
@@ -14,7 +15,8 @@
 
     private ArrayList<Message> listMsg;
     /**
-     * Stored as an opaque String and not parsed here; it stays null until set.
+     * Stored as an opaque String and not parsed here; it stays null until set, or until merge
+     * takes one from a later poll.
      */
     private String lastMsgId;
     private int delay;//间隔时间
@@ -29,6 +31,13 @@
 
     public void setListMsg(ArrayList<Message> listMsg) {
         this.listMsg = listMsg;
+    }
+
+    /**
+     * True when the poll carries at least one message; null and empty lists count as none.
+     */
+    public boolean hasMessages() {
+        return listMsg != null && !listMsg.isEmpty();
     }
 
     public String getLastMsgId() {
@@ -71,12 +80,52 @@
         this.footPrintIconUrl = footPrintIconUrl;
     }
 
+    /**
+     * True when the poll reports recent visitors, that is when footPrintUserCount is above 0.
+     */
+    public boolean hasFootPrint() {
+        return footPrintUserCount > 0;
+    }
+
     public ArrayList<String> getGlobalMessage() {
         return globalMessage;
     }
 
     public void setGlobalMessage(ArrayList<String> globalMessage) {
         this.globalMessage = globalMessage;
+    }
+
+    /**
+     * True when the poll carries at least one global message; null and empty lists count as none.
+     */
+    public boolean hasGlobalMessages() {
+        return globalMessage != null && !globalMessage.isEmpty();
+    }
+
+    /**
+     * Folds a later poll into this one. Messages and global messages of the later poll are
+     * appended after the current ones in their own order, without modifying the lists that were
+     * set. lastMsgId is taken from the later poll when it carries one, delay when it is positive,
+     * and the three footprint fields together when the later poll reports visitors, since they
+     * describe the latest state rather than an increment. A null argument changes nothing.
+     */
+    public void merge(LoadNewsResponse later) {
+        if (later == null) {
+            return;
+        }
+        listMsg = appendAll(listMsg, later.listMsg);
+        globalMessage = appendAll(globalMessage, later.globalMessage);
+        if (later.lastMsgId != null) {
+            lastMsgId = later.lastMsgId;
+        }
+        if (later.delay > 0) {
+            delay = later.delay;
+        }
+        if (later.hasFootPrint()) {
+            footPrintUserCount = later.footPrintUserCount;
+            footPrintUserName = later.footPrintUserName;
+            footPrintIconUrl = later.footPrintIconUrl;
+        }
     }
 
     /**
@@ -96,4 +145,13 @@
                 ", globalMessage=" + globalMessage +
                 '}';
     }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> current, ArrayList<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        ArrayList<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(extra);
+        return merged;
+    }
 }
